Starting a new run at stage 1 with a one-line grid and a cleared score is written out twice in GameSettings, once in the menu setup and once in the reset. The two copies can drift apart. It should be defined once, with unchanged behaviour.

Today setOptions and reset each start a run with the same three assignments. stageNumber is set to 1, gridLine is copied from stageNumber, and score is set to 0. setOptions then also stores the four option flags. Each Javadoc describes the state it sets, and reset's comment explains itself by pointing to setOptions. If a maintainer later changes what a fresh run looks like in one method, the other will quietly keep the old state. Callers would then get different starting conditions depending on whether they came from the menu or from the end of a game. The game-over path calls reset, and the games list calls setOptions, so both routes matter.

The smallest fix is to make reset the one definition of a fresh run and have setOptions call it before storing the flags. I keep reset as a public method with the same name and behaviour, because the game-over code relies on it. The other direction, having reset call setOptions, is not possible: reset must leave the flags untouched and does not know them. While I am in reset I write gridLine = 1 directly. Copying from stageNumber only works because of the line above it, and the literal says what is meant.

The order does not change. The score is still cleared before the flags are stored, as it was before. No statement reads a flag during the run-start assignments, so the final state is identical. Both Javadocs need rewording: setOptions now describes the start through reset, and reset no longer describes itself "like setOptions" but notes that setOptions relies on it. A test should pin down both calls. After setOptions(true, false, false, false), getStageNumber and getGridLine should be 1, getScore 0, and isMoreBalls true. After setStageNumber(5), setGridLine(5), setScore(1234) and then reset, the same 1, 1, 0 should come back with the flags unchanged.

For example, take a finished game with stageNumber 11, gridLine 10 and score 8000, followed by setOptions(true, false, false, false). Before and after the change this yields stage 1, gridLine 1, score 0, and the best-score key "bestScoreMoreBalls". Calling reset on that same finished game also yields 1, 1, 0 in both versions, with the existing flags kept.

@@ -37,13 +37,12 @@
     }
 
     /**
-     * Both stageNumber and gridLine are set to 1 here, and the score is cleared, so a game started
-     * from the menu does not report an earlier game's score. The four options are stored as given.
+     * Starts a new run through reset, so stageNumber and gridLine are 1 and the score is cleared,
+     * and a game started from the menu does not report an earlier game's score. The four options
+     * are stored as given.
      */
     public static void setOptions(boolean moreBallsOption, boolean hiddenOption, boolean ballBlackOption, boolean crazyBallsOption) {
-        stageNumber = 1;
-        gridLine = stageNumber;
-        score = 0;
+        reset();
         moreBalls = moreBallsOption;
         hidden = hiddenOption;
         ballBlack = ballBlackOption;
@@ -136,12 +135,12 @@
     }
 
     /**
-     * Like setOptions, this sets gridLine to 1 and clears the score, but it leaves the option flags
-     * as they were.
+     * Starts a new run at stage 1 on a one-line grid and clears the score. The option flags are
+     * left as they were; setOptions calls this before storing new ones.
      */
     public static void reset() {
         stageNumber = 1;
-        gridLine = stageNumber;
+        gridLine = 1;
         score = 0;
     }
 
